The shared service manager always talks to the secure-test payment host and the sandbox BIN lookup host, because both addresses are fixed when its clients are built. An integration that has to run against any other environment cannot do so without changing the source. Let the rest of the SDK choose the two base addresses at run time, with today's hosts used until it does. Code that already holds the manager must follow the switch, a payment already started must stay with its original server, and a bad address must leave the current servers in use.

The init block builds two Retrofit clients, one for DPService and one for DPBinService, and each has its base URL written as a literal: a secure-test host for payments and a sandbox host for BIN lookups. Nothing in the construction takes a parameter, so whichever screen or merchant uses the manager, both clients point at the test side. That is a sensible default during development, but it leaves no way to aim the same code at another environment.

The need is narrow. Everything else in those two builder chains is identical: the same okHttpClient, a Gson converter over the same instance, and the same CoroutineCallAdapterFactory. The comment above the second chain even says that it differs only in its base URL. So the base URL is the one thing that should vary, and the repeated chain can become a single private helper, createRetrofit, that takes it as an argument. For that, the OkHttpClient and the converter have to outlive init, so I keep them as private properties instead of locals.

I considered passing the addresses to the constructor or offering a second instance for another environment. That does not fit how the manager is used: DPPaymentFormViewModel hands DPServiceManager.instance to its controller, and the controller keeps it and calls queryBinApi on it. A replacement instance would leave such holders on the old servers. Swapping the two services inside the one existing instance reaches everybody who already has it, and no caller has to change.

The new entry point is useServers, which takes both base URLs together. I want them as a pair because a payment host from one environment and a BIN host from another is almost certainly a mistake. init calls the same function with the two literals it uses today, so the defaults are unchanged and there is only one path that assigns the services. Both properties are still set before instance can be handed out, so the remark about lateinit stays true. The manager is internal, so a public setting for host apps would be a separate step on top of this.

A bad address needs care. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse and for a path that does not end in a slash. If I assigned service first and then failed on the BIN address, the manager would be left half switched. So useServers creates both services into locals and assigns them only when both exist. The exception goes to the caller, who supplied the address and is the one able to correct it, rather than being swallowed.

Timing matters more for payments. At present paymentOperation reads service inside the coroutine launched on the IO dispatcher, which is harmless only while service never changes. Once it can change, a payment requested just before a switch could read the property after it and go to the new server. I therefore take the service into a local before launching, so the server is settled when the caller makes the call. The request still runs inside the try, so any Throwable from it goes to the catch block as before.

Threads are the other consequence of making these values replaceable. The switch may happen on one thread while service or binService is read on another, so both properties become volatile. Two simultaneous switches could otherwise interleave and leave a mixed pair, so useServers is synchronized. A reader that falls between the two assignments may see one new service and one old one, but each call uses only one of them, so I do not add a lock on the reading side.

Take a paymentOperation call with the relative url "charge". Today it is resolved against the secure-test host, whatever the integrator wants. After useServers with another payment base, the same call goes to "charge" under that base, and without useServers it still goes to the secure-test host. This assumes that payentOperationAsync treats its first argument as a URL to resolve, which is probably so but should be checked; an absolute url would then ignore the base, as it does now.

As a second example, take useServers with a valid payment base and a BIN base whose path is "/v2" with no closing slash. Today there is no such call to make. With the new code the second createRetrofit throws IllegalArgumentException, and both service and binService keep the objects they had, so payments do not move to the new host on their own.

A test should pin down four things: that a fresh manager uses the two current hosts, that a switch is seen through a reference obtained earlier, that an invalid second address throws and leaves both services as they were, and that a payment started before a switch goes to the first server. Since the switch keeps the same OkHttpClient, connections and TLS rules are shared across environments, and the header comment should say that the pair can now be replaced.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared pair of Retrofit clients for the payment API and the BIN lookup API, built once
- * in the initializer over a single OkHttpClient that is limited to the TLS spec below and a Gson
- * instance that post-processes parsed objects. paymentOperation starts the request on the IO
+ * Holds one shared pair of Retrofit clients for the payment API and the BIN lookup API, built in
+ * the initializer over a single OkHttpClient that is limited to the TLS spec below and a Gson
+ * instance that post-processes parsed objects. useServers replaces the pair to reach other servers
+ * over the same OkHttpClient and Gson. paymentOperation starts the request on the IO
  * dispatcher and hands the callback exactly one success or failure on the main thread. queryBinApi
  * is a suspend call and turns any error into null.
  */
@@ -37,19 +38,27 @@
 
     /**
      * lateinit, but init always assigns it, so it is set before any code can reach it through
-     * instance.
+     * instance. useServers may replace it later, from any thread.
      */
+    @Volatile
     internal lateinit var service: DPService
 
     /**
      * Only queryBinApi reads this.
      */
+    @Volatile
     private lateinit var binService: DPBinService
+
+    /**
+     * Kept after init so that useServers can build new clients on them.
+     */
+    private val okHttpClient: OkHttpClient
+    private val converterFactory: GsonConverterFactory
 
     init {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.NONE
-        // Both converters share this Gson, so objects parsed from either API go through
+        // The one converter is built on this Gson, so objects parsed from either API go through
         // PostProcessingEnabler.
         val moshi = GsonBuilder()
             .registerTypeAdapterFactory(PostProcessingEnabler())
@@ -85,38 +94,57 @@
         // interceptor before this one.
         builder.addInterceptor(SSLHandshakeInterceptor())
 
-        // One client is shared by both Retrofit instances, so they share the connection pool and
+        // One client is shared by every Retrofit instance, so they share the connection pool and
         // the TLS rules.
-        val okHttpClient = builder.build()
+        okHttpClient = builder.build()
+        converterFactory = GsonConverterFactory.create(moshi)
 
-        // CoroutineCallAdapterFactory lets DPService methods return Deferred values, which callers
+        // These servers are used until useServers is called with others.
+        useServers(
+            "https://secure-test.payments.example/",
+            "https://processing.sandbox.payments.example/"
+        )
+    }
+
+    /**
+     * Sends all later payment and BIN lookup calls to the given servers. Calls already started
+     * stay with the server they were started on. The path of each base URL must end in a slash.
+     * An invalid URL throws IllegalArgumentException and leaves both current servers in use.
+     */
+    @Synchronized
+    fun useServers(paymentBaseUrl: String, binBaseUrl: String) {
+        // Both are created before either is assigned, so a bad URL cannot switch only one of them.
+        val newService = createRetrofit(paymentBaseUrl).create(DPService::class.java)
+        val newBinService = createRetrofit(binBaseUrl).create(DPBinService::class.java)
+        service = newService
+        binService = newBinService
+    }
+
+    /**
+     * The payment and BIN clients differ only in their base URL.
+     */
+    private fun createRetrofit(baseUrl: String): Retrofit {
+        // CoroutineCallAdapterFactory lets service methods return Deferred values, which callers
         // await.
-        val retrofitBuilder = Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl("https://secure-test.payments.example/")
-                .addConverterFactory(GsonConverterFactory.create(moshi))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-
-        service = retrofitBuilder.build().create(DPService::class.java)
-
-        // This differs from the payment Retrofit only in its base URL.
-        binService = Retrofit.Builder()
+        return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl("https://processing.sandbox.payments.example/")
-            .addConverterFactory(GsonConverterFactory.create(moshi))
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build().create(DPBinService::class.java)
+            .build()
     }
 
     /**
      * Returns at once. The params map is passed to the service unchanged.
      */
     fun paymentOperation(url: String, params: Map<String, Any>, callback: Consumer<ResultCompat<DPResult>>) {
+        // Read before launching, so a later useServers call cannot redirect this payment.
+        val paymentService = service
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Any Throwable raised by the call or by await, such as a network or parsing
                 // error, goes to the catch block.
-                val dpResult = service.payentOperationAsync(url, params).await()
+                val dpResult = paymentService.payentOperationAsync(url, params).await()
                 // Switching to Main means the callback always runs on the main thread.
                 withContext(Dispatchers.Main) {
                     callback.accept(ResultCompat.success(dpResult))
